The sales count record carries a grand total and separate mmksi and ktb totals, in two sets: the plain totals and the n1 totals. Nothing tells a caller whether a server response is internally consistent, so screens can show a grand total that disagrees with its parts. I want a simple way to ask, for each set, whether the total matches its two parts. The raw values must stay untouched.

The record holds every count as a String exactly as the server sends it. The comment over the n1 fields says plainly that nothing derives one set of totals from the other, or checks that ntotal equals its mmksi and ktb parts. The accessors below pass values through without parsing. Any caller that wants to trust ntotal next to ntotalMmksi and ntotalKtb therefore has to parse three strings and handle bad input itself, and has to do it again for ntotalN1, ntotalN1Mmksi and ntotalN1Ktb. Elsewhere the program keeps these records in a list inside a response wrapper, so the same check would probably be repeated wherever that list is shown.

I plan to add two read-only queries, isTotalConsistent and isTotalN1Consistent, backed by one private static helper that takes a total and two parts. One helper keeps the two sets on the same rule. Naming them after the sets fits the existing field naming. I do not touch the getters or setters. The comment promises they pass values through unchanged, and changing their return types would break the string contract that callers rely on. Gson binds by field and SerializedName, so new methods do not change what is read from or written to the server.

Edge cases decide the rule. If any of the three values is null, the answer is false, because a missing part cannot confirm a total. Each value is trimmed before parsing. The raw field stays as it is, but a stray space from the server should not turn a matching record into a mismatch. A value that is not a whole number, such as an empty string or a decimal, throws NumberFormatException from Long.parseLong. I catch it and answer false rather than let a display path crash. I use long so large counts do not overflow the way int might. The comment above the n1 fields becomes false once these checks exist, so I rewrite its second sentence to say the sets are still not derived from each other but can each be checked against their own parts.

Some examples. Take ntotal "12", ntotalMmksi "7" and ntotalKtb "5". Today a caller gets back only the three strings. With the new query, isTotalConsistent returns true. With ntotalKtb "4" it returns false. With ntotalMmksi " 7" it still returns true because of the trim. If ntotalN1 is null, isTotalN1Consistent returns false whatever its parts hold.

A test should pin down these cases. It should check a matching set, a mismatching set, each of the three positions being null, an empty string, a non-numeric value, and surrounding whitespace, for both queries. It should also confirm that the getters still return the raw untrimmed strings afterwards.

@@ -39,7 +39,8 @@
 
     /**
      * The n1 totals are a separate set from the plain totals. Nothing here derives one set from
-     * the other or checks that ntotal equals its mmksi and ktb parts.
+     * the other. Each set can be checked against its own mmksi and ktb parts with
+     * isTotalConsistent and isTotalN1Consistent.
      */
     @SerializedName("ntotal_n1_mmksi")
     @Expose
@@ -137,4 +138,31 @@
         this.ntotal = ntotal;
     }
 
+    /**
+     * Returns true when ntotal equals the sum of ntotalMmksi and ntotalKtb. Returns false when
+     * any of the three is null or is not a whole number.
+     */
+    public boolean isTotalConsistent() {
+        return sumMatches(ntotal, ntotalMmksi, ntotalKtb);
+    }
+
+    /**
+     * Same check as isTotalConsistent, applied to the n1 totals.
+     */
+    public boolean isTotalN1Consistent() {
+        return sumMatches(ntotalN1, ntotalN1Mmksi, ntotalN1Ktb);
+    }
+
+    private static boolean sumMatches(String total, String first, String second) {
+        if (total == null || first == null || second == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(total.trim())
+                    == Long.parseLong(first.trim()) + Long.parseLong(second.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
